When one parent holds two header rows built from the same layout, the second row is set up on the first row's views. The first row's background, and probably its texts and image, get overwritten, while the new row keeps whatever the layout file gives it. Different header types can collide too, since many share a layout. Each header row should only ever find and paint the views inside itself, whatever else its parent contains. A single header must look and behave as it does today, including clicks and the position where the row is added.

The trouble is in where the constructor searches for its child views. It inflates a layout into root, appends root to parent, and then calls parent.findViewById for every field. That search covers the whole tree under parent and returns the first view with a matching id, so the answer depends on what parent already holds and not on the row just created.

The present comment admits this: the lookups match the new row only if parent holds no other row built from the same layout. That is a heavy condition to put on a caller. LayoutNodeDelegate creates the HeaderView from its own fields, and nothing in the constructor checks the condition or reports that it is broken. The failure is silent, because a view of the right type is found, just in the wrong row.

Take a parent that already holds one HEADER_LEFT_1 row and now receives a HEADER_CENTER_2 row. Both types inflate item_header1, so both rows contain header_container_1, header_title_1 and the rest. After parent.addView(root) the new row is the last child. The search for header_title_1 reaches the older row first and returns its title. The second HeaderView then has container, titleContainer, image, title, subtitle, placeholder and divider all pointing into the first row, and the background pass paints the first container a second time while the new one is left unpainted.

The click side makes the mix-up worse. The listener is set on root directly, so the new row does carry its own handler, and ClickDispatcher passes that HeaderView's headerData to it. Whatever the rest of the constructor writes through the title and image fields probably lands in the older row, though. A user would then see the second header's content in the first row and a bare second row that still reacts to taps.

The same fields are also read after construction. LineCountCallback asks the holder's title and subtitle for their line count and posts a HeaderMinHeightTask, which works on holder.container. With the fields aimed at the wrong row, that later adjustment goes to the wrong row as well. Correcting the fields at their source therefore helps those classes without touching them.

The direct cure is to search from root. View.findViewById also considers the view it is called on, so this works even if a container id sits on the layout's own root element. It does not need the row to be attached either, which removes the only reason the current comment gives for adding the row before the lookups. With the same example, root.findViewById(R.id.header_title_1) can only return the title of the HEADER_CENTER_2 row, because the HEADER_LEFT_1 row is not under root.

I could replace parent with root in the existing lookup switch and stop there. That would fix the behaviour, but it leaves two long case lists that must agree: one picks item_header3, the other must independently pick the ids ending in 3. Since the search now belongs to the inflated row, the natural place for it is the case that inflates the row. The layout resource and its ids then stand next to each other, and a type cannot be moved to another layout in one list and forgotten in the other.

Another option is to leave the search on parent and refuse or remove an older row with the same ids. I reject that, because it turns a legitimate arrangement into an error or destroys a row somebody wanted. Generating fresh ids per row is also out: the constructor finds its views by the resource ids, and the extra bookkeeping would solve nothing that a narrower search does not already solve.

Once the lookup switch goes, the background switch is the remaining repetition in this stretch. Every one of its cases sets the same container color. The only differences are that HEADER_33 and HEADER_35 paint line with the main color, and that HEADER_33 also gives title the background color. I write it as one unconditional container call plus two type checks, inside the block that runs when root exists. The order of calls for HEADER_33 stays container, line, title.

I base those checks on the type and not on whether line or title is null. The title is set for most types, so a null test would paint too many of them. For line a null test would happen to select the right two types, but it would also quietly hide a layout that lost its line id, where today the call fails at once. The same thinking applies to container: I guard on root, which is null only when no layout was chosen, and leave a missing container id as loud as it is now.

The edge cases keep their outcome. A null headerType still throws NullPointerException at the first switch, before anything is inflated. A type without a case still leaves root null, so nothing is looked up, added or painted, just as the old lookup and background switches had no case for it either. A null clickHandler still leaves the row without a listener. The row is still appended with parent.addView(root), so its position among the children is the same.

For a parent with one header the result is the same as well. With a single HEADER_35 row, parent.findViewById(R.id.header_title_4) and root.findViewById(R.id.header_title_4) give the same view, the container gets the configured background color and the line gets the main color. The one assumption is that each id really sits in the layout its case inflates and not elsewhere in parent. The shared suffixes suggest it, since header_container_4 goes with item_header4 in the same way for all its neighbours, but the layout files should be checked for item_header1 through item_header5.

The public fields keep their names and types, and the constructor signature does not move, so the classes that hold a HeaderView compile as before. Two descriptions do have to follow the code. The file comment speaks of four passes over the type, and the field comment speaks of a lookup pass; neither would be true once the lookups happen during inflation and the painting no longer switches.

A test should build two headers into one LinearLayout, first HEADER_LEFT_1 and then HEADER_CENTER_2, and assert that their container and title fields are different objects, each found under the matching child of the parent. It should also check that the first title still carries its own text after the second header is built. A second case with HEADER_33 should confirm the container, line and title colors, because that type exercises every branch of the shortened painting code. One header of each remaining layout, with the expected fields non-null, would guard the pairing of layouts and ids.

@@ -1,9 +1,10 @@
 /*
  * Builds one header row inside a parent ViewGroup from the parts packed into a LayoutNodeDelegate:
  * the layout type, the screen type, an optional click handler and the LinkBlock data. The
- * constructor runs four passes keyed on the same HeaderLayoutType. It inflates and adds the
- * matching layout, looks up its child views, paints backgrounds, then binds image, divider, texts,
- * sizes and fonts. Static helpers map a type to text sizes, title weight and divider visibility,
+ * constructor first inflates the layout matching the HeaderLayoutType and looks up the child views
+ * inside that new row only, so a parent may hold several rows of one layout. It then adds the row,
+ * paints backgrounds, and binds image, divider, texts, sizes and fonts in a second switch on the
+ * type. Static helpers map a type to text sizes, title weight and divider visibility,
  * and loadImage fetches the picture with Glide into the looked-up image view. Several types share
  * one layout, so most types differ only in the values chosen during binding.
  */
@@ -52,7 +53,8 @@
     public final ContentBlocks clickHandler;
 
     /**
-     * Filled by the lookup pass, and only for the views that the chosen layout has. For example,
+     * Always views of this header's own row, never of another row in the same parent. They are set
+     * during inflation, and only for the views that the chosen layout has. For example,
      * HEADER_IMAGE_1 leaves title, subtitle, line, placeholder and titleContainer null, and
      * HEADER_33 leaves image and placeholder null. Code that touches a view must be limited to the
      * types that set it.
@@ -83,11 +85,16 @@
         View root = null;
 
         // Switching on a null type throws NullPointerException, so headerType must be set. A type
-        // missing from the cases leaves root null, and nothing is added.
+        // missing from the cases leaves root null, and nothing is added. Each case searches only
+        // the row it has just inflated, because parent may already hold a row with the same ids.
         switch (headerType) {
             case HEADER_IMAGE_1:
                 // Each inflated layout root must be a LinearLayout for this cast to succeed.
                 root = (LinearLayout) ActivityUiHelper.inflate(parent, R.layout.item_header5, null);
+                container = root.findViewById(R.id.header_container_5);
+                imageContainer = root.findViewById(R.id.header_image_container_5);
+                image = root.findViewById(R.id.header_image_5);
+                divider = root.findViewById(R.id.header_divider_5);
                 break;
 
             case HEADER_1:
@@ -103,16 +110,37 @@
             case HEADER_2:
             case HEADER_31_DUPLICATE_OF_HEADER_2:
                 root = (LinearLayout) ActivityUiHelper.inflate(parent, R.layout.item_header1, null);
+                container = root.findViewById(R.id.header_container_1);
+                titleContainer = root.findViewById(R.id.header_title_container_1);
+                image = root.findViewById(R.id.header_image_1);
+                title = root.findViewById(R.id.header_title_1);
+                subtitle = root.findViewById(R.id.header_subtitle_1);
+                placeholder = root.findViewById(R.id.placeholder_1);
+                divider = root.findViewById(R.id.header_divider_1);
                 break;
 
             case HEADER_32:
                 root = (LinearLayout) ActivityUiHelper.inflate(parent, R.layout.item_header2, null);
+                container = root.findViewById(R.id.header_container_2);
+                image = root.findViewById(R.id.header_image_2);
+                title = root.findViewById(R.id.header_title_2);
+                placeholder = root.findViewById(R.id.placeholder_2);
+                divider = root.findViewById(R.id.header_divider_2);
                 break;
             case HEADER_33:
                 root = (LinearLayout) ActivityUiHelper.inflate(parent, R.layout.item_header3, null);
+                container = root.findViewById(R.id.header_container_3);
+                line = root.findViewById(R.id.header_line_3);
+                title = root.findViewById(R.id.header_title_3);
+                subtitle = root.findViewById(R.id.header_subtitle_3);
+                divider = root.findViewById(R.id.header_divider_3);
                 break;
             case HEADER_35:
                 root = (LinearLayout) ActivityUiHelper.inflate(parent, R.layout.item_header4, null);
+                container = root.findViewById(R.id.header_container_4);
+                title = root.findViewById(R.id.header_title_4);
+                line = root.findViewById(R.id.header_line_4);
+                divider = root.findViewById(R.id.header_divider_4);
                 break;
         }
 
@@ -122,100 +150,18 @@
                 // dispatcher receives this HeaderView.
                 root.setOnClickListener(new ClickDispatcher(27, this));
             }
-            // The root is added before the lookups below, because they search through parent and
-            // would not see the new children otherwise.
             parent.addView(root);
-        }
-
-        // Lookups go through parent, so findViewById returns the first view with that id anywhere
-        // in parent's tree. The lookups match the new row only if parent holds no other row built
-        // from the same layout.
-        switch (headerType) {
-            case HEADER_IMAGE_1:
-                container = parent.findViewById(R.id.header_container_5);
-                imageContainer = parent.findViewById(R.id.header_image_container_5);
-                image = parent.findViewById(R.id.header_image_5);
-                divider = parent.findViewById(R.id.header_divider_5);
-                break;
-
-            case HEADER_1:
-            case HEADER_LEFT_1:
-            case HEADER_LEFT_2:
-            case HEADER_LEFT_3:
-            case HEADER_CENTER_1:
-            case HEADER_CENTER_2:
-            case HEADER_CENTER_3:
-            case HEADER_CENTER_DIVIDER_1:
-            case HEADER_CENTER_DIVIDER_2:
-            case HEADER_CENTER_DIVIDER_3:
-            case HEADER_2:
-            case HEADER_31_DUPLICATE_OF_HEADER_2:
-                container = parent.findViewById(R.id.header_container_1);
-                titleContainer = parent.findViewById(R.id.header_title_container_1);
-                image = parent.findViewById(R.id.header_image_1);
-                title = parent.findViewById(R.id.header_title_1);
-                subtitle = parent.findViewById(R.id.header_subtitle_1);
-                placeholder = parent.findViewById(R.id.placeholder_1);
-                divider = parent.findViewById(R.id.header_divider_1);
-                break;
-
-            case HEADER_32:
-                container = parent.findViewById(R.id.header_container_2);
-                image = parent.findViewById(R.id.header_image_2);
-                title = parent.findViewById(R.id.header_title_2);
-                placeholder = parent.findViewById(R.id.placeholder_2);
-                divider = parent.findViewById(R.id.header_divider_2);
-                break;
-            case HEADER_33:
-                container = parent.findViewById(R.id.header_container_3);
-                line = parent.findViewById(R.id.header_line_3);
-                title = parent.findViewById(R.id.header_title_3);
-                subtitle = parent.findViewById(R.id.header_subtitle_3);
-                divider = parent.findViewById(R.id.header_divider_3);
-                break;
-            case HEADER_35:
-                container = parent.findViewById(R.id.header_container_4);
-                title = parent.findViewById(R.id.header_title_4);
-                line = parent.findViewById(R.id.header_line_4);
-                divider = parent.findViewById(R.id.header_divider_4);
-                break;
-        }
-
-        // Every container takes the configured background color. HEADER_33 and HEADER_35 also
-        // paint their line with the main color, and HEADER_33 gives its title the background color
-        // too.
-        switch (headerType) {
-            case HEADER_IMAGE_1:
-                container.setBackgroundColor(AppConfig.getBackgroundColor(container.getContext()));
-                break;
-
-            case HEADER_1:
-            case HEADER_LEFT_1:
-            case HEADER_LEFT_2:
-            case HEADER_LEFT_3:
-            case HEADER_CENTER_1:
-            case HEADER_CENTER_2:
-            case HEADER_CENTER_3:
-            case HEADER_CENTER_DIVIDER_1:
-            case HEADER_CENTER_DIVIDER_2:
-            case HEADER_CENTER_DIVIDER_3:
-            case HEADER_2:
-            case HEADER_31_DUPLICATE_OF_HEADER_2:
-                container.setBackgroundColor(AppConfig.getBackgroundColor(container.getContext()));
-                break;
-
-            case HEADER_32:
-                container.setBackgroundColor(AppConfig.getBackgroundColor(container.getContext()));
-                break;
-            case HEADER_33:
-                container.setBackgroundColor(AppConfig.getBackgroundColor(container.getContext()));
+
+            // Every container takes the configured background color. HEADER_33 and HEADER_35 also
+            // paint their line with the main color, and HEADER_33 gives its title the background
+            // color too.
+            container.setBackgroundColor(AppConfig.getBackgroundColor(container.getContext()));
+            if (headerType == HeaderLayoutType.HEADER_33 || headerType == HeaderLayoutType.HEADER_35) {
                 line.setBackgroundColor(AppConfig.getMainColor(line.getContext()));
+            }
+            if (headerType == HeaderLayoutType.HEADER_33) {
                 title.setBackgroundColor(AppConfig.getBackgroundColor(title.getContext()));
-                break;
-            case HEADER_35:
-                container.setBackgroundColor(AppConfig.getBackgroundColor(container.getContext()));
-                line.setBackgroundColor(AppConfig.getMainColor(line.getContext()));
-                break;
+            }
         }
 
         // imageUrl stays null unless the chosen url has non-space text. HEADER_IMAGE_1 reads the
